The Enabled/Disabled groups in the automation list can get out of step with the rows actually shown. The expanded state is remembered apart from the data. So when the automation screen refreshes its list and rebinds it, a group the user collapsed earlier can come back with all its scenes visible but a down arrow. Tapping that header then inserts the scenes a second time instead of hiding them. The arrow and the tap should follow what the list really contains, and expanding a group should never show a scene twice.

The adapter shows two header rows, type 8 for Enabled and type 9 for Disabled, with scene rows under each. Whether a group is open lives only in `map`. It starts with both keys true and changes only inside `openAndClose`. Header binding reads the same map to pick between `icon_arrow_up` and `icon_arrow_down`. The tap handler reads it to decide whether to remove the header's sub-items from `mData` or insert them at `position + 1`.

The weakness is that the map and `mData` are two separate records of one fact, and nothing ties them together. The adapter is built once over the fragment's list, and the fragment later calls `mAdapter.notifyDataSetChanged()` itself. That fragment probably refills the same list with headers whose sub-items are already in place, since that is the starting shape the map's initial true values assume. After such a refresh, any group the user had collapsed is still marked false in the map, even though its scenes are back in `mData`.

Take a list of the Enabled header, scenes A, B and C, the Disabled header and scene D. The user collapses Enabled, so `mData` becomes Enabled, Disabled, D and `map` holds ENABLED=false. Then the fragment rebuilds the list as Enabled, A, B, C, Disabled, D and rebinds. With the present lines the Enabled header draws a down arrow over three visible scenes. Tapping it takes the else branch and calls `mData.addAll(1, [A, B, C])`, giving Enabled, A, B, C, A, B, C, Disabled, D. Every enabled scene now appears twice, and only a second tap sets things right. Even that tap removes both copies, because `removeAll` drops every equal element.

I want the expanded state to be read from the list itself rather than remembered beside it. A header is open exactly when its first sub-item sits directly after it in `mData`. I check the position right after the header, not merely whether the scene is somewhere in the list, because "right after the header" is exactly where expanding puts it. It is also the layout a refreshed list has. A small private `isExpanded(header, tag)` does this. Both header branches of `convert` use it for the arrow, and `openAndClose` uses it to choose between collapsing and expanding. On the refreshed example, `mData.get(1)` is A, which equals the header's first sub-item. So the arrow is up, and a tap removes A, B and C, leaving Enabled, Disabled, D, which is what the user expects.

The map cannot simply go away. A header whose sub-item list is empty has nothing in `mData` that could reveal its state. Today such a group still flips its flag and arrow on each tap, because an empty list is not null. For that case `isExpanded` falls back to `map.get(tag)`, so empty groups behave as they do now. For a null sub-item list the present code never changes the flag, and the arrow stays up. `openAndClose` keeps that rule by returning early when `getSubItems()` is null, and `isExpanded` answers from the map, which then still holds its initial true. The map is still written after every collapse and expand, so the fallback is always current.

I also change how the tap finds its header. Today the click passes `baseViewHolder.getAdapterPosition()`, and `openAndClose` then reads `mData.get(position)`. This treats the adapter position as an index into `mData`. That holds only while the adapter has no header views and the holder is attached to a settled layout. The adapter position can be `NO_POSITION` during a pending update, and the library's adapter probably counts header layouts in it. The listener is set again on every bind, so it can simply capture the bound `data`. `openAndClose` then looks that header up with `mData.indexOf(header)` at click time. This still covers the case the old comment described, where toggling the other group moves this header, because the lookup happens on the tap and not at bind time. If the header is no longer in `mData`, because the fragment replaced the list between bind and tap, the tap does nothing rather than acting on whatever row now sits at a stale index.

I considered resyncing the map whenever the fragment refreshes. That would need a new call the fragment must remember to make, and the fragment only calls `notifyDataSetChanged()`. I also considered resetting both flags to true in every header bind. But a header can be rebound while its group really is collapsed, for example by the `notifyDataSetChanged()` inside `openAndClose`, and that reset would break the ordinary toggle. Reading the state from `mData` is right in both situations and needs nothing from callers.

Expanding gets one more safeguard. Before inserting the sub-items, I drop any copies of them already in `mData`, then look up the header's index again and insert right after it. If a refresh ever leaves a group's first scene somewhere other than directly under the header, `isExpanded` reports the group as closed. Expanding then moves those scenes under the header instead of adding a second copy. The index has to be looked up again after the removal because stray copies that sat before the header shift it. Collapsing is unchanged: `removeAll` on the sub-item list, then `notifyDataSetChanged()`, then the flag set to false.

Scene rows are untouched: the icon choice, the `flMore` child click, the enabled colouring through `SceneUtils` and the disabled text and background all stay as they are. The header texts "Enabled" and "Disabled" and the two arrow drawables stay the same. So do the constructor, the item types and the map's two keys. The fragment still builds the adapter with a list and calls `notifyDataSetChanged()`, and for a list that starts fully expanded, the first taps behave exactly as before.

On the ordinary path the old and new lines agree. Start from Enabled, A, B, C, Disabled, D with both flags true. Tapping Enabled finds A at index 1, so the group counts as expanded and A, B and C are removed, giving Enabled, Disabled, D with the flag false. Tapping again finds Disabled at index 1, not A, so the group counts as collapsed. Nothing stray needs removing, and A, B and C go back at index 1 with the flag true.

The comments need to follow. The class comment says `map` records whether each group is expanded, and that is no longer the whole truth. The map's own doc comment says header binding and `openAndClose` unbox its values, which now happens only for groups without sub-items. The click comment talks about reading the position at click time. The example inside `openAndClose` still holds, and so does the note that a header with null sub-items never changes state, so I keep both there.

A test should build the adapter over Enabled, A, B, C, Disabled, D. It should collapse Enabled, restore the sub-items directly into the backing list as a refresh would, and check two things: the header now reports expanded, and the next tap leaves exactly Enabled, Disabled, D with no duplicate scenes. Further cases should check that a header with an empty sub-item list still alternates its arrow on each tap, that a header with null sub-items never changes `mData` or its arrow, and that a tap on a header no longer in the list changes nothing. A last case should place one of a group's scenes away from its header before expanding, and check that after expanding each scene appears once, directly under the header.

@@ -1,8 +1,10 @@
 /*
  * Shows automation scenes as a grouped, collapsible list. Type 8 and type 9 rows are headers
  * labelled Enabled and Disabled, and type 16 rows are scenes. Tapping a header either removes its
- * sub-items from mData or inserts them right after it, then rebinds the whole list, while map
- * records whether each group is expanded. Scene rows get an icon chosen from their first
+ * sub-items from mData or inserts them right after it, then rebinds the whole list. A group counts
+ * as expanded when its first sub-item sits right after its header in mData, so a list refreshed
+ * from outside shows the right arrow; map only answers for groups with no sub-items to look for.
+ * Scene rows get an icon chosen from their first
  * condition, a child click on flMore, and either colour styling from SceneUtils when enabled or
  * tinted text on a plain background when disabled.
  */
@@ -30,9 +32,10 @@
 
 
     /**
-     * Expanded state per header, keyed by ENABLED and DISABLED; both start true, which matches a
-     * list that arrives with every sub-item already in place. Header binding and openAndClose
-     * unbox these values, so only these two keys may be looked up.
+     * Last toggled state per header, keyed by ENABLED and DISABLED; both start true, which matches
+     * a list that arrives with every sub-item already in place. It is written on every toggle but
+     * only read, and unboxed, by isExpanded for a header whose sub-item list is null or empty, so
+     * only these two keys may be looked up.
      */
     private Map<String, Boolean> map = new ArrayMap<>();
 
@@ -56,13 +59,14 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time because expanding or collapsing the
-                        // other group moves where this header sits.
-                        openAndClose(baseViewHolder.getAdapterPosition(), "DISABLED");
+                        // The header is looked up in mData at click time because expanding or
+                        // collapsing the other group moves where this header sits.
+                        openAndClose(data, "DISABLED");
                     }
                 });
-                // An up arrow marks the group as expanded and a down arrow as collapsed.
-                if (map.get("DISABLED")) {
+                // An up arrow marks the group as expanded and a down arrow as collapsed; the
+                // state is read from mData so a refreshed list shows the right arrow.
+                if (isExpanded(data, "DISABLED")) {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                 } else {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
@@ -75,10 +79,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        openAndClose(baseViewHolder.getAdapterPosition(), "ENABLED");
+                        openAndClose(data, "ENABLED");
                     }
                 });
-                if (map.get("ENABLED")) {
+                if (isExpanded(data, "ENABLED")) {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                 } else {
                     baseViewHolder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
@@ -141,25 +145,44 @@
         ivMore.setColorFilter(color);
     }
 
-    private void openAndClose(int position, String tag) {
+    /**
+     * A header is expanded when its first sub-item sits right after it in mData. A header whose
+     * sub-item list is null or empty leaves nothing to look for, so map answers for it.
+     */
+    private boolean isExpanded(MultiSceneBean header, String tag) {
+        List<MultiSceneBean> list = header.getSubItems();
+        if (null == list || list.isEmpty()) {
+            return map.get(tag);
+        }
+        int position = mData.indexOf(header);
+        return position >= 0 && position + 1 < mData.size() && list.get(0).equals(mData.get(position + 1));
+    }
+
+    private void openAndClose(MultiSceneBean header, String tag) {
         // For example, with the Enabled header at 0, three scenes at 1 to 3 and the Disabled
-        // header at 4, collapsing position 0 leaves the Disabled header at 1. The flag flips only
-        // when the header has a sub-item list, so a header with null sub-items never changes
-        // state.
-        if (map.get(tag)) {
-            List<MultiSceneBean> list = mData.get(position).getSubItems();
-            if (null != list) {
-                mData.removeAll(list);//删除子项然后刷新adapter
-                notifyDataSetChanged();
-                map.put(tag, false);
-            }
+        // header at 4, collapsing the Enabled header leaves the Disabled header at 1. The flag
+        // flips only when the header has a sub-item list, so a header with null sub-items never
+        // changes state. A header no longer in mData is ignored.
+        int position = mData.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        List<MultiSceneBean> list = header.getSubItems();
+        if (null == list) {
+            return;
+        }
+        if (isExpanded(header, tag)) {
+            mData.removeAll(list);//删除子项然后刷新adapter
+            notifyDataSetChanged();
+            map.put(tag, false);
         } else {
-            List<MultiSceneBean> list = mData.get(position).getSubItems();
-            if (null != list) {
-                mData.addAll(position + 1, list);//添加到当前item的后面
-                notifyDataSetChanged();
-                map.put(tag, true);
-            }
+            // Copies of the sub-items left elsewhere are dropped first, so expanding never shows
+            // a scene twice; the header index is read again because that may move it.
+            mData.removeAll(list);
+            position = mData.indexOf(header);
+            mData.addAll(position + 1, list);//添加到当前item的后面
+            notifyDataSetChanged();
+            map.put(tag, true);
         }
     }
 }
